The search screen shows the matching offers but never says how many there are. The user has to scroll to judge whether a query was too broad. The toolbar should show the number of offers found under the query title. When nothing matches it should show nothing there, because the "no results" message already covers that case.

Today `filterOffers` refills `filteredOffers` and, when the list is empty, hides the `RecyclerView` and adds a centred "Nenhuma oferta encontrada." message. It then calls `notifyDataSetChanged`. The query goes into the toolbar title through `handleIntent`, but the size of the result is never shown anywhere. With many offers in the snapshot, a query like "a" can match most of them and the user gets no hint of that.

The toolbar subtitle is the natural spot, since the title already holds the query. I keep the count logic in a small private method on the activity rather than inlining it, so the singular/plural wording stays readable. I call it at the very end of `filterOffers`, after `notifyDataSetChanged`, so it always reflects the list the adapter has just been told about. Tests call `filterOffers` directly on a built activity, so it gets the subtitle without going through an intent. I use the same hardcoded Portuguese strings as the existing empty message instead of introducing string resources, which matches how that message is written. A plain counter label would read oddly for a single hit, so one match says "1 oferta encontrada" and the rest say "N ofertas encontradas".

For the empty case I pass null to `setSubtitle`. The centred message already says nothing was found, and a "0 ofertas" line above it would be redundant. Passing null also removes a subtitle left by an earlier non-empty search in the same activity after `onNewIntent`. The null resolves to the `CharSequence` overload, so the call is unambiguous. `toolbar` is always assigned in `onCreate` before `handleIntent` runs, so the new method can rely on it. A non-search intent never reaches `filterOffers`, so the subtitle simply stays unset.

For example, with three stored offers and only one whose product name contains "redmi", the query "Red Mi" today shows one card and no count. Afterwards the subtitle reads "1 oferta encontrada". An empty query returns all three and shows "3 ofertas encontradas". A query that matches nothing leaves the subtitle null and the message in place. A test should pin those three cases down through `filterOffers` and the toolbar's subtitle.

@@ -57,6 +57,21 @@
     private CoordinatorLayout container;
     private LayoutInflater inflater;
 
+    /**
+     * Shows in the toolbar subtitle how many offers matched. Cleared when nothing matched, since
+     * the centred message already says so.
+     */
+    private void updateResultCount() {
+        int count = filteredOffers.size();
+        if (count == 0) {
+            toolbar.setSubtitle(null);
+        } else if (count == 1) {
+            toolbar.setSubtitle("1 oferta encontrada");
+        } else {
+            toolbar.setSubtitle(count + " ofertas encontradas");
+        }
+    }
+
 
 
     /**
@@ -124,6 +139,9 @@
 
         // Needed because the list was changed in place, not replaced.
         offerAdapter.notifyDataSetChanged();
+
+        // Keeps the count under the query title in step with the list just shown.
+        updateResultCount();
     }
 
     public void handleIntent(Intent intent){
